On the week schedule screen, the chosen day is shown only by painting its label's background. Nothing marks the label as selected, so a screen reader reading the row of day labels cannot tell which day is open. Any selected-state styling on the labels also never takes effect. Whichever way a day becomes current (tapping its label, swiping, dragging or opening the screen on a given day), its label should be marked as the selected one and every other label as not selected. The current background colors should stay exactly as they are.

Today the activity highlights a day label in four separate places. selectButton handles the starting day from the extras. The click listener handles label taps. onPageScrolled handles drags, and onPageSelected handles settled swipes. Each one calls resetUnselectedViewsBackground, which paints all seven labels white, and then runs its own switch to paint one label with R.color.recording_plan_text_background. That color is the only signal of the chosen day. No label ever has its View selected state set, so the label row has no notion of which day is current beyond a pixel color.

That is the gap I want to close. The platform already has a standard way to say "this item in a row is the chosen one", and that is View.setSelected. Accessibility services report the selected state when they read a view, and state-list colors or drawables react to it. With it, a label row behaves like a proper set of tabs for anyone who cannot see the background color, and no new resources or strings are needed. A content description per label is the other obvious approach, but it would need new localized text and would duplicate what the selected state already expresses.

The selected state has to move in step with the background highlight everywhere the highlight moves. If I add setSelected calls to each of the four switches by hand, I get four more copies of the same seven-way branching, and the chance that one copy forgets to clear the previous label. The file already has dayTextViews, filled in initUI in page order: Sunday at 0 through Saturday at 6. The comments there insist that index i lines up with page i. That array is exactly what a single helper needs, so I will add highlightDay(int) and route every highlight through it.

highlightDay first calls resetUnselectedViewsBackground, so the white repaint is unchanged. It then walks dayTextViews and calls setSelected(i == index) on each label, so exactly one label is selected when the index is valid and none when it is not. Finally, if the index is within the bounds of the array, it paints that label with the same background color resource the switches use now. The bounds check replaces the switches' silent fall-through for values outside 0 to 6, and an invalid index can never reach into the array.

I am deliberately leaving resetUnselectedViewsBackground alone, apart from its comment. Other classes in the program call it directly: PageChangeHandler and TabClickListener both use it and then presumably paint a label themselves. If the reset started clearing the selected state, those paths would end up with no selected label at all, which is worse than leaving the state as it was. So the reset keeps doing exactly what it does today. Its comment will now say that it leaves the selected state untouched and point to the new helper for callers that want both. It stays final and package-visible, and the helper gets the same package visibility, so those sibling classes can adopt it later.

The four call sites each shrink to a line or two. In onPageSelected, the days field is still recorded first and then highlightDay(position) runs. Today an out-of-range position resets every label to white and paints none, because no case of that switch matches it. highlightDay gives the same result and additionally leaves every label unselected. I will update the comment there to say so.

In onPageScrolled, the guard on positionOffsetPixels stays, so a page at rest still triggers no repaint. The floor expression is passed unchanged to highlightDay. The existing comment about floor(position + positionOffset) equalling position remains accurate, because the expression has not changed. Calling setSelected on every scroll frame is cheap: the platform only does work and notifies accessibility when the state actually flips, and during one drag the floored index only flips when position itself changes.

selectButton is the one place where I must be careful about behavior for bad input. Its doc comment promises that for a value outside 0 to 6 the pager call still runs, but no label is reset or highlighted, and the default branch really does nothing there. If I called highlightDay unconditionally, an out-of-range KEY_DAY would newly wipe every label to white. So selectButton keeps calling schedulePager.setCurrentItem first, and only calls highlightDay inside an explicit range check against dayTextViews.length. The documented contract holds word for word.

In the click listener, the back button case stays exactly as it is, including the QuitThread. Each day case becomes setCurrentItem followed by highlightDay with that day's fixed index. The order differs from today's only in that the reset now follows the pager call instead of preceding it; the label is still painted after the pager call. setCurrentItem on a different page probably fires onPageSelected synchronously, which already highlights the same label, so the second call repaints an identical state. The duplication exists today as well, and it is harmless. The comment above the switch will mention that the label is now selected as well as painted.

Here is a concrete example. Suppose the user taps the Tuesday label while Monday is current. Today tueText gets the highlight background, the other six are white, and isSelected() is false on all seven labels. After the change the backgrounds are identical, tueText.isSelected() is true, and monText, which was selected a moment ago, reports false. A screen reader focusing the Tuesday label now hears it announced as selected.

Here is a drag example. Suppose the user drags from Monday toward Tuesday and onPageScrolled reports position 1 with positionOffset 0.6 and some nonzero pixel offset. The expression floors 1.6 to 1. Today that paints monText and leaves it unselected. With the helper, monText is painted and selected while the drag is in progress. When the page settles on Tuesday, onPageSelected(2) moves both the background and the selected state to tueText.

For edge cases, the initial state before selectButton runs is whatever the layout declares, and I do not touch it. The starting day arrives via getInt(KEY_DAY), and for a valid day the starting label ends up selected. colorTextView only sets text colors from the schedule strings, so it does not interact with the selected state. If the labels' text colors are plain values, as colorTextView sets them, selection does not change their look. The highlight still comes only from the background, so nothing visual shifts.

A test, probably a Robolectric-style activity test, should launch the activity with KEY_DAY set to 3. It should assert that wedText alone reports isSelected() and carries the highlight background. It should then perform a click on friText and assert that only friText is selected. It should call onPageSelected with 6 and check that satText is the only selected label. Finally, it should launch with KEY_DAY 9 and assert that no label is selected and that the backgrounds come out exactly as they do today for that input.

@@ -127,37 +127,8 @@
      */
     @SuppressLint("ResourceAsColor") private void selectButton(int indexZeroToSix) {
         schedulePager.setCurrentItem(indexZeroToSix);
-        switch (indexZeroToSix) {
-            case 0:
-                resetUnselectedViewsBackground();
-                sunText.setBackgroundColor(this.getResources().getColor(R.color.recording_plan_text_background));
-                break;
-            case 1:
-                resetUnselectedViewsBackground();
-                monText.setBackgroundColor(this.getResources().getColor(R.color.recording_plan_text_background));
-                break;
-            case 2:
-                resetUnselectedViewsBackground();
-                tueText.setBackgroundColor(this.getResources().getColor(R.color.recording_plan_text_background));
-                break;
-            case 3:
-                resetUnselectedViewsBackground();
-                wedText.setBackgroundColor(this.getResources().getColor(R.color.recording_plan_text_background));
-                break;
-            case 4:
-                resetUnselectedViewsBackground();
-                thuText.setBackgroundColor(this.getResources().getColor(R.color.recording_plan_text_background));
-                break;
-            case 5:
-                resetUnselectedViewsBackground();
-                friText.setBackgroundColor(this.getResources().getColor(R.color.recording_plan_text_background));
-                break;
-            case 6:
-                resetUnselectedViewsBackground();
-                satText.setBackgroundColor(this.getResources().getColor(R.color.recording_plan_text_background));
-                break;
-            default:
-                break;
+        if (indexZeroToSix >= 0 && indexZeroToSix < dayTextViews.length) {
+            highlightDay(indexZeroToSix);
         }
 
     }
@@ -307,49 +278,40 @@
 
         @SuppressLint("ResourceAsColor") public void onClick(View v) {
 
-            // The back button finishes the activity from a new QuitThread. Each day case resets
-            // all labels, moves the pager to that day's index and paints that label.
+            // The back button finishes the activity from a new QuitThread. Each day case moves
+            // the pager to that day's index, then resets all labels and paints and selects that
+            // label.
             switch (v.getId()) {
                 case R.id.img_btn_camera_show_back:
                     new QuitThread().start();
                     break;
                 case R.id.sun:
-                    resetUnselectedViewsBackground();
                     schedulePager.setCurrentItem(0);
-                    sunText.setBackgroundColor(getResources().getColor(R.color.recording_plan_text_background));
-
+                    highlightDay(0);
                     break;
                 case R.id.mon:
-                    resetUnselectedViewsBackground();
                     schedulePager.setCurrentItem(1);
-                    monText.setBackgroundColor(getResources().getColor(R.color.recording_plan_text_background));
-
+                    highlightDay(1);
                     break;
                 case R.id.Tue:
-                    resetUnselectedViewsBackground();
                     schedulePager.setCurrentItem(2);
-                    tueText.setBackgroundColor(getResources().getColor(R.color.recording_plan_text_background));
-
+                    highlightDay(2);
                     break;
                 case R.id.Wed:
-                    resetUnselectedViewsBackground();
                     schedulePager.setCurrentItem(3);
-                    wedText.setBackgroundColor(getResources().getColor(R.color.recording_plan_text_background));
+                    highlightDay(3);
                     break;
                 case R.id.Thr:
-                    resetUnselectedViewsBackground();
                     schedulePager.setCurrentItem(4);
-                    thuText.setBackgroundColor(getResources().getColor(R.color.recording_plan_text_background));
+                    highlightDay(4);
                     break;
                 case R.id.Fri:
-                    resetUnselectedViewsBackground();
                     schedulePager.setCurrentItem(5);
-                    friText.setBackgroundColor(getResources().getColor(R.color.recording_plan_text_background));
+                    highlightDay(5);
                     break;
                 case R.id.Sat:
-                    resetUnselectedViewsBackground();
                     schedulePager.setCurrentItem(6);
-                    satText.setBackgroundColor(getResources().getColor(R.color.recording_plan_text_background));
+                    highlightDay(6);
                     break;
 
                 default:
@@ -360,7 +322,8 @@
 
     /**
      * Paints all seven labels white, the selected one included, so every caller must paint the
-     * chosen label after this call.
+     * chosen label after this call. Each label's selected state is left as it is; highlightDay
+     * updates both the colors and the selected state.
      */
     final void resetUnselectedViewsBackground() {
         sunText.setBackgroundColor(Color.WHITE);
@@ -372,6 +335,23 @@
         satText.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Resets all labels, then paints the label at the given page index and marks it as the
+     * selected view, so the chosen day is conveyed by the selected state as well as by color.
+     * Every other label is left white and unselected. For an index outside 0 to 6 all labels are
+     * left white and unselected.
+     */
+    @SuppressLint("ResourceAsColor") final void highlightDay(int indexZeroToSix) {
+        resetUnselectedViewsBackground();
+        for (int i = 0; i < dayTextViews.length; i++) {
+            dayTextViews[i].setSelected(i == indexZeroToSix);
+        }
+        if (indexZeroToSix >= 0 && indexZeroToSix < dayTextViews.length) {
+            dayTextViews[indexZeroToSix].setBackgroundColor(getResources()
+                    .getColor(R.color.recording_plan_text_background));
+        }
+    }
+
     private void refreshData() {
         presenter.loadSchedule();
     }
@@ -399,78 +379,15 @@
             // Dragging between Monday (1) and Tuesday at offset 0.6 therefore keeps Monday
             // highlighted.
             if (((float) positionOffsetPixels) != 0f) {
-                resetUnselectedViewsBackground();
-                switch ((int) Math.floor(position + positionOffset)) {
-
-                    case 0:
-                        sunText.setBackgroundColor(getResources()
-                                .getColor(R.color.recording_plan_text_background));
-                        break;
-                    case 1:
-                        monText.setBackgroundColor(getResources()
-                                .getColor(R.color.recording_plan_text_background));
-                        break;
-                    case 2:
-                        tueText.setBackgroundColor(getResources()
-                                .getColor(R.color.recording_plan_text_background));
-                        break;
-                    case 3:
-                        wedText.setBackgroundColor(getResources()
-                                .getColor(R.color.recording_plan_text_background));
-                        break;
-                    case 4:
-                        thuText.setBackgroundColor(getResources()
-                                .getColor(R.color.recording_plan_text_background));
-                        break;
-                    case 5:
-                        friText.setBackgroundColor(getResources()
-                                .getColor(R.color.recording_plan_text_background));
-                        break;
-                    case 6:
-                        satText.setBackgroundColor(getResources()
-                                .getColor(R.color.recording_plan_text_background));
-                        break;
-                    default:
-                        break;
-                }
+                highlightDay((int) Math.floor(position + positionOffset));
             }
         }
 
         @SuppressLint("ResourceAsColor") public void onPageSelected(int position) {
-            // Records the new page and highlights its label. A position outside 0 to 6 leaves all
-            // labels white.
+            // Records the new page, then highlights and selects its label. A position outside 0
+            // to 6 leaves all labels white and unselected.
             this.days = position;
-            resetUnselectedViewsBackground();
-            switch (position) {
-                case 0:
-                    sunText.setBackgroundColor(getResources().getColor(
-                            R.color.recording_plan_text_background));
-                    break;
-                case 1:
-                    monText.setBackgroundColor(getResources().getColor(
-                            R.color.recording_plan_text_background));
-                    break;
-                case 2:
-                    tueText.setBackgroundColor(getResources().getColor(
-                            R.color.recording_plan_text_background));
-                    break;
-                case 3:
-                    wedText.setBackgroundColor(getResources().getColor(
-                            R.color.recording_plan_text_background));
-                    break;
-                case 4:
-                    thuText.setBackgroundColor(getResources().getColor(
-                            R.color.recording_plan_text_background));
-                    break;
-                case 5:
-                    friText.setBackgroundColor(getResources().getColor(
-                            R.color.recording_plan_text_background));
-                    break;
-                case 6:
-                    satText.setBackgroundColor(getResources().getColor(
-                            R.color.recording_plan_text_background));
-                    break;
-            }
+            highlightDay(position);
 
         }
     }
